The per-name totals printed by reportTotals disagree with the tree in two ways. A name that runs inside a sample of the same name, for example through recursion, has its time added once per level. The enclosing sample's time already contains the inner one, so the row overstates the real time and its percentage can pass 100. Samples that finish inside a skipped sample are also still counted, even though skip drops the whole subtree from the tree. Totals should count each stretch of time once and should leave out everything a skip discards.

Today every call to end that is not skipped times the popped node and immediately hands it to accumulate. That adds the node's own time and calls to the entry for its name in nodes, and only then is the node merged into the still-open parent or into root. The totals are therefore built one sample at a time, at the moment each sample ends, with no regard for what is still open above it.

That has two consequences the rest of the file does not expect. The first concerns a name nested inside itself. Take begin("A"), then begin("A") again, with the inner sample lasting 3 seconds and the outer one 5 seconds in all. The inner end adds 3 seconds to the A entry, and the outer end adds another 5. The totals show A with 8 seconds and 2 calls, although only 5 seconds of wall clock passed. In reportTotals the percentage is taken against the sum of root.children, which is 5 here, so A prints as 160 percent. The existing comment there explains why different names can add up past 100. A single name passing 100 on its own is a different matter, and it is simply wrong.

The second consequence concerns skip. The comment in end says a skipped sample "adds nothing to the totals or the tree, and any children already merged into it are lost with it". That holds for the tree. It does not hold for the totals, because each child went through accumulate when it ended, before the parent was known to be skipped. With begin("Kept"), begin("Skipped"), begin("Inner"), end, skip("Skipped"), end, end, the tree holds only Kept. The totals still carry an Inner entry with its time and call, and a reader of reportTotals sees work that was deliberately thrown away.

One fix for the first problem stays inside the current scheme: when a sample ends, look through the open stack for a sample with the same name, and if one is there, add the calls but not the time. That handles recursion. It does nothing for skip, though. The only way to repair skip in that scheme is to subtract the children's contributions again when the parent is discarded. Getting that right means replaying the same "was the name already open" decision for every descendant, and then deleting entries that drop to zero calls. It is fragile, and it keeps two bookkeeping paths that have to agree.

The cleaner approach is to stop totalling at each end and total a whole tree at once, at the moment an outermost sample closes. At that point the popped node n carries every finished descendant, merged by name along each path by mergeInto. Nothing below it can still be skipped, and a skipped subtree never reaches this point because end returns before merging. So skip becomes correct for totals without any special handling. The comment about children being lost with a skipped sample turns true for the totals as well, and I extend it to say so.

The tree path also answers the recursion question directly. A node in n's tree sits under exactly the names that were open on the stack when its samples ended, because mergeInto only ever combines samples that share the same path. So the new accumulate walks the tree carrying a list of ancestor names. It always adds node.calls to the entry for the name. It adds node.time only when the name is not already among the ancestors, since an enclosing node of that name already contains this time. The name is pushed onto the list before the children are visited and popped afterwards. I use a plain list with contains rather than a set, because a name can legitimately appear several times on one path and a set would lose it on the first pop. The nesting limit of 50 in begin caps the tree depth, so the linear scan costs nothing worth worrying about.

It matters that accumulate walks n before mergeInto(root, n) runs. If root already has a child with the same name, mergeInto folds n's time, calls and children into that existing node, which was totalled when its own tree closed. Walking only the fresh n counts each finished tree exactly once. Walking root would count earlier trees again. The comment on the copy that accumulate stores in nodes still applies: the node being walked goes into root, or its children go into an existing node, and later merges add to them. So the entry in nodes must remain a separate Node. I now create that entry with zero time and calls and then add to it, rather than seeding it from the first node, so that the time rule applies uniformly to the first occurrence too.

Under the new lines the recursive example gives A 5 seconds and 2 calls: the outer node adds 5, and the inner one adds its call but not its 3 seconds. reportTotals then prints 100 percent. Mutual recursion works the same way. With A at 10 seconds holding B at 6 seconds holding A at 4 seconds, the totals are A 10 seconds over 2 calls and B 6 seconds over 1 call, where the old code gave A 14 seconds. The skip example leaves only Kept in the totals.

The demonstration in main does not change. It has no recursion: Sub 1.1 appears both under Sub 1 and directly under Main, but never under itself, and nothing is skipped. Its totals still come out as Main with 1 call, Sub 1 with 10, Sub 1.1 with 101 and Sub 2 with 1, and the times are the same. The comment on main stays accurate. The tests run main between pushRoot and popRoot and compare output, so this probably keeps them passing.

There is one behaviour change a caller can notice. Samples that finish while an outer sample is still open no longer show in reportTotals until that outer sample ends. Before, the totals picked them up at once. This brings the totals in line with report, which only ever printed root.children and so also ignored anything still open. Anyone calling reportTotals in the middle of a frame probably sees fewer rows now. I mention this in the class comment and in the comment on nodes so it is not a surprise.

The comments that describe the old scheme have to change with it. The class header says every sample is totalled by name regardless of nesting, and it needs to say when that happens and how self-nesting is counted. The comment on nodes needs to say when the map is filled. The comment in end that says a node's children "were added to the totals when they ended" becomes false and gives way to one about totalling when the outermost sample closes. In reportTotals I keep the note that different nested names can push the column past 100, and add that a name nested in itself no longer does.

Some cases need checking. A skipped outermost sample returns before anything is merged or totalled, so it leaves nothing, as before. The "Other" nodes that printNode inserts are removed again before printNode returns, so accumulate never meets one in a tree. pushRoot and popRoot only swap root, and the totals keep growing across both trees, as their comment already says. ArrayList is already imported, so nothing new is needed there.

A test should pin down three things. First, begin and end of "A" inside "A" should leave a single A total whose time equals the outer sample's time, with 2 calls. Second, a sample begun inside a skipped one should not appear among the totals at all. Third, after begin("Outer"), begin("Inner"), end, a call to reportTotals should print no Inner row until the final end. It is also worth re-running the main comparison, which should report the same call counts as today.

@@ -2,9 +2,11 @@
  * Measures nested wall-clock durations. begin pushes a timed sample onto a stack; end pops it,
  * converts the elapsed ticks to seconds and merges it into the enclosing sample, so repeated call
  * paths collapse into one tree node with summed time and call count. Samples that end with nothing
- * open collect under a root node, and every sample is also totalled by name regardless of where it
- * was nested. report prints the tree, reportTotals prints the flat per-name totals, and all state
- * is static and shared by every caller, so begin and end calls must pair up.
+ * open collect under a root node. When such an outermost sample ends, every sample in its tree is
+ * also totalled by name regardless of where it was nested; a name that runs inside a sample of the
+ * same name adds its calls but not its time, which the enclosing sample already holds. report
+ * prints the tree, reportTotals prints the flat per-name totals, and all state is static and shared
+ * by every caller, so begin and end calls must pair up.
  */
 package com.fs.profiler;
 
@@ -78,8 +80,9 @@
 	private static Node root = new Node("root");
 	private static Node previousRoot = null;
 	/**
-	 * Per-name totals across every nesting position, filled by accumulate and printed by
-	 * reportTotals.
+	 * Per-name totals across every nesting position, filled by accumulate each time an outermost
+	 * sample ends and printed by reportTotals. Samples still open, and the finished samples inside
+	 * them, are not counted here until that outermost sample ends.
 	 */
 	private static Map<String,Node> nodes = new HashMap<String,Node>();
 	
@@ -189,7 +192,8 @@
 		Node n = stack.remove(stack.size()-1);
 		
 		// The skipped sample is dropped before timing, so it adds nothing to the totals or the
-		// tree, and any children already merged into it are lost with it.
+		// tree, and any children already merged into it are lost with it. Those children have not
+		// been totalled yet, so they leave no trace in reportTotals either.
 		if ((skipName != null) && skipName.equals(n.name))
 		{
 			skipName = null;
@@ -199,17 +203,23 @@
 		n.endTime = now();
 		n.time = n.endTime - n.startTime;		
 		
-		// Records only this node's own time; its children were added to the totals when they
-		// ended.
-		accumulate(n);
-		
+		// Time and calls reach the per-name totals only once the outermost sample closes, so
+		// nothing is counted for a sample that may still be discarded along with a skipped
+		// parent.
+		//
 		// Merging into the still-open parent means the parent carries its whole subtree when it
 		// closes. In main, the ten "Sub 1" samples become one node with 10 calls, holding one "Sub
 		// 1.1" node with 100 calls.
 		if (!stack.isEmpty())
 			mergeInto(stack.get(stack.size()-1),n);
 		else
+		{
+			// n now holds every finished sample below it, so the totals are taken from it before
+			// it is merged into root, whose earlier trees have already been counted.
+			accumulate(n,new ArrayList<String>());
+			
 			mergeInto(root,n);
+		}
 	}
 	
 	public static void report()
@@ -237,7 +247,8 @@
 		sortByTime(totals);
 		
 		// A nested name's time also lies inside its ancestors' totals, so this percentage column
-		// can add up to more than 100.
+		// can add up to more than 100. A name nested inside itself is timed only once, so
+		// recursion alone does not inflate a row.
 		double totalTime = 0.0;
 		
 		for (Node n : root.children)
@@ -272,7 +283,12 @@
 		into.children.add(source);
 	}
 	
-	private static void accumulate(Node node)
+	/**
+	 * Adds node and its whole subtree to the per-name totals. ancestors holds the names on the
+	 * path above node; calls always count, but time is only added where the name is not already
+	 * among them, because an enclosing sample of the same name already includes that time.
+	 */
+	private static void accumulate(Node node, List<String> ancestors)
 	{
 		Node acc = nodes.get(node.name);
 		
@@ -281,16 +297,25 @@
 			// A copy is stored rather than node itself, because node goes into the tree and later
 			// merges would add to it, counting that time twice in the totals.
 			acc = new Node(node.name);
-			acc.time = node.time;
-			acc.calls = node.calls;
+			acc.time = 0.0;
+			acc.calls = 0;
 			
 			nodes.put(acc.name,acc);
 		}
-		else
-		{
+		
+		acc.calls += node.calls;
+		
+		if (!ancestors.contains(node.name))
 			acc.time += node.time;
-			acc.calls += node.calls;
-		}
+		
+		// A list rather than a set, since one name can appear several times on a path and must
+		// stay listed until its outermost occurrence is left.
+		ancestors.add(node.name);
+		
+		for (Node child : node.children)
+			accumulate(child,ancestors);
+		
+		ancestors.remove(ancestors.size()-1);
 	}
 	
 	private static void printHeader(int idSpacing)
